The background download in the update manager packs everything into one thread lambda. That covers opening the URL, copying chunks, the forced-update cancel check, error handling and the install step. It has two different early returns, and the success path is only reached by falling out of the try block, so it is hard to see when the installer actually runs. Please untangle it so the download thread reads as "download, and install if it completed". Behaviour must stay exactly the same: cancel, failure, file location and the install trigger do not change.

Today `downApkInBg` starts a thread whose lambda does everything itself. It opens `new URL(url).openStream()` and a `FileOutputStream` on `apkFile()` in a try-with-resources. It loops over 8192-byte reads, and in each pass it checks `this.isForceDown && this.isCancelUpdate` and returns early when both hold. A catch clause returns on any `IOException`. Only when control falls out of the try block normally does the lambda set `isFinishDown` and call `installApk()`.

The logic is correct, but it leans on control flow a reader has to reconstruct. There are two bare `return` statements inside a lambda that mean "do not install", each for a different reason. The meaningful outcome, whether the file was fully written, is never named. A reader has to notice that the lines after the catch run only when neither return fired. Closing the streams also belongs to the success condition, which is easy to miss: a failure during close lands in the same catch and also skips installation. The cancel condition is an inline expression with its own comment, placed between the read and the write.

My plan is to give the success condition a name. A private `downloadApk(String url)` returns true only when the whole stream was copied and both streams closed without an `IOException`. The thread then becomes a three-line decision: if `downloadApk(url)` is true, set `isFinishDown` and call `installApk()`. The chunk loop moves into `copyUntilCancelled(InputStream, OutputStream)`, which returns false the moment a cancel is seen and true at end of stream. The forced-only cancel rule becomes `isDownloadCancelled()`, and the existing comment moves with it.

I am keeping `downApkInBg(String url)` with its package-private visibility and exact signature. `UpdateConfirmListener` calls it with `mHashMap.get("url")`, and `showDownDialog` calls it for a forced update. The same goes for `installApk()`, which the confirm listener also calls directly. `isFinishDown` is still written at the same moment, just before `installApk()`, so whatever reads it elsewhere sees the same sequence.

I also considered a simpler shape: keep the lambda and swap the early returns for a local flag. That still leaves the copy loop, the resource handling and the thread in one block, and a flag inside a lambda that is then tested after the try reads worse than a returned boolean. Another option is a separate `Runnable` class. That is heavier than this needs, and it would have to reach back into the manager for `apkFile()`, the flags and `installApk()` anyway. Private methods on the same class keep everything next to the state it reads.

The subtle part is preserving the close semantics. In the current code, an early `return` from inside the try still closes both streams, and if a close throws, the catch swallows it and nothing is installed. With `return copyUntilCancelled(in, out);` inside the try-with-resources, the result is computed first and then the resources close. If a close throws, the catch returns false instead, so a true result still means "copied and closed cleanly". The same holds when the copy returns false on cancel: the streams close, and any close failure yields false as well. In every path the answer to "install?" matches the current lines.

Ordering inside the loop is unchanged. The cancel test still runs after a successful `read` and before the corresponding `write`. If cancel is set while a read is blocked, that chunk is read but not written, exactly as now. Reaching end of stream without a further read never consults the cancel flag, so a cancel that arrives after the last chunk was written still lets installation proceed, as today. For a non-forced update `isDownloadCancelled()` is always false, so such downloads keep ignoring `isCancelUpdate`.

Here is an example. Take a forced update whose server returns a 20000-byte body in chunks of 8192, 8192 and 3616 bytes, with `isCancelUpdate` flipping to true after the first write. Today the first chunk is written, the second read succeeds, the check sees true and returns, the streams close, and there is no install and `isFinishDown` stays false. With the new methods, `copyUntilCancelled` writes 8192 bytes, reads the second chunk, sees `isDownloadCancelled()` true and returns false. `downloadApk` closes the streams and returns false, and the thread does nothing else. Same file contents on disk, same flags.

A second example is a map with no "url" entry. Today `new URL(null)` throws `MalformedURLException`, the catch returns, and nothing is installed, which is what the comment in `showDownDialog` says. After the change the same exception is thrown while the resources are being opened, `downloadApk`'s catch returns false, and the thread ends without installing. That comment stays accurate, and the "a bad address or a 404" comment moves into `downloadApk`'s catch where it still describes the case.

Nothing else in the class needs touching. `apkFile()` stays the single source of the path for both the writer and `installApk()`, and the dialog setup is unrelated. The imports already cover `InputStream`, `OutputStream`, `FileOutputStream`, `URL` and `IOException`, so no new import is needed.

A test should pin down the three outcomes of `downloadApk` and `copyUntilCancelled`. A full copy from a byte-array stream returns true, and the output holds all bytes. A forced manager with `isCancelUpdate` set returns false after writing nothing from the first chunk onward. A non-forced manager with `isCancelUpdate` set still copies everything and returns true. For the end-to-end case, a stream that throws on close should leave `isFinishDown` false.

@@ -62,27 +62,42 @@
 
     void downApkInBg(String url) {
         new Thread(() -> {
-            try (InputStream in = new URL(url).openStream();
-                 OutputStream out = new FileOutputStream(apkFile())) {
-                byte[] buffer = new byte[8192];
-                // read returns -1 at end of stream, and each pass writes only the n bytes actually
-                // read.
-                for (int n; (n = in.read(buffer)) != -1; ) {
-                    // only a forced update's download stops on cancel
-                    if (this.isForceDown && this.isCancelUpdate) {
-                        return;
-                    }
-                    out.write(buffer, 0, n);
-                }
-            } catch (IOException e) {
-                // a bad address or a 404: nothing to install
-                return;
+            if (downloadApk(url)) {
+                this.isFinishDown = true;
+                installApk();
             }
-            // Reached only after the loop hits end of stream, with both streams already closed by
-            // the try block.
-            this.isFinishDown = true;
-            installApk();
         }).start();
+    }
+
+    /**
+     * Copies the APK at url into apkFile(). True only when the loop hit end of stream and both
+     * streams then closed without an IOException; a cancel or any IOException gives false.
+     */
+    private boolean downloadApk(String url) {
+        try (InputStream in = new URL(url).openStream();
+             OutputStream out = new FileOutputStream(apkFile())) {
+            return copyUntilCancelled(in, out);
+        } catch (IOException e) {
+            // a bad address or a 404: nothing to install
+            return false;
+        }
+    }
+
+    private boolean copyUntilCancelled(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[8192];
+        // read returns -1 at end of stream, and each pass writes only the n bytes actually read.
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            if (isDownloadCancelled()) {
+                return false;
+            }
+            out.write(buffer, 0, n);
+        }
+        return true;
+    }
+
+    private boolean isDownloadCancelled() {
+        // only a forced update's download stops on cancel
+        return this.isForceDown && this.isCancelUpdate;
     }
 
     private File apkFile() {
